When this payment category screen opens without a network connection, it shows a "not connected" toast and then stays empty for good. Even after the connection returns, the list is never requested again, and the user has to leave and reopen the screen. The screen should load the list on its own as soon as it can. That means trying again when the user returns to it, and when connectivity comes back while it is in front. A loaded list must not be fetched twice, and two requests must never run at the same time.

Today `onCreate` makes exactly one attempt. It sets up the views and reads `token` and `userId` from preferences, then checks `AppUtils.isNetworkAvailable(this)`. If that passes, it shows `progressLayout` and enqueues `getBillsList("322", token, userId)` with a `CategoryCallback`. Otherwise it shows the `notConnect_internet` toast. There is no second path. The comment in that branch already admits it: offline, only a toast appears and the list is never filled. The recycler view only turns visible in `showServices`, so the user is left with an empty screen and a back button.

Take a concrete case. The user opens the screen with mobile data off. Under the present lines they get the toast, `services` stays null, and nothing else happens. They switch data on from the notification shade and come back. The screen is still empty, because `onCreate` does not run again for a resumed activity. What I want in that same case is the toast at first, and then the request going out with "322", the stored token and the user id as soon as the connection is back. After that, the normal `CategoryCallback` path should hide the progress layout and fill the list.

I will move the request out of `onCreate` into a private `requestServices(boolean showOfflineToast)` method. It decides whether a request is needed at all. The list counts as loaded once `services` is non-null, since `CategoryCallback` stores the response through `setServiceList`. In that state the method returns at once, so coming back to a filled screen never refetches. An empty list is still a loaded list and is not retried, which matches what the server answered.

The harder part is telling whether a request is already running. The obvious signal is `progressLayout` being visible, because the callback hides it when the reply arrives. But I do not want to rely only on how the layout XML declares that view's initial visibility. `onCreate` sets it visible explicitly, which suggests it starts hidden, but that still has to be checked. So I add a `loading` flag. It is set when the request is enqueued and cleared in `setServiceList`. A request counts as in flight only while `loading` is true and the progress layout is visible. If the failure path of `CategoryCallback` also hides the progress layout, as it probably does, that condition turns false after a failure and a later attempt may go out. If the failure path leaves the spinner up, the screen behaves as today and shows the spinner with no retry, which is no worse than now.

There are two triggers. The first is `onResume`. The activity sends its first request from `onResume` instead of from `onCreate`, and that same call covers the user returning from settings or another app. Because the first call passes `true`, the offline toast on first open stays exactly as it is today. The one difference is that the toast now also appears each time the user comes back while still offline and without a list. I think that is a fair reminder and not noise.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only lives while the screen is in front. When it fires and `AppUtils.isNetworkAvailable` reports a connection, it calls `requestServices(false)`. It never toasts, because a broadcast saying the network dropped should not pop messages at the user. The action is deprecated on newer platforms. Still, a receiver registered at runtime keeps getting it, and it is a system broadcast, so no export flag is needed. I prefer it to `registerDefaultNetworkCallback`. That method needs a newer minimum SDK, which this project may not have, and its callback arrives off the main thread, so I would have to hop back before touching views.

Registering this receiver delivers the sticky connectivity intent straight away. So on a normal online launch, `onResume` sends the request and a moment later the receiver fires too. The in-flight check covers this. `loading` is true and the progress layout is visible, so the second call returns without a duplicate request. Offline, the sticky intent reports no network and the receiver does nothing, leaving only the toast from `onResume`. A `connectivityReceiverRegistered` boolean guards the register and unregister calls, because `unregisterReceiver` throws for a receiver that was never registered.

I make `onResume` and `onPause` public rather than protected. I do not know how `BaseActivity` declares them, and public overrides either declaration, while protected would fail to compile against a public one. `onCreate` in this class is already public, so this also fits the file's style. The receiver and the flags stay private, and the static accessors keep their signatures. `CategoryCallback` still calls `getLoadingView`, `setServiceList` and `showServiceList` exactly as before and gets the same results. `setServiceList` only gains the line that clears `loading`.

There is one edge case where the response carries a null list. `setServiceList` would then store null, so the screen would try again on the next resume or connectivity change. That seems reasonable, because a null list means nothing usable came back. `showServices` would still build an adapter over null, exactly as it does today, so nothing changes there. Rotation recreates the activity and refetches, also as today, because `services` is not saved across instances.

Two comments become false and need mending. The top-of-file summary says `onCreate` requests the list. It should now say the request comes from `onResume` and is retried on return and on reconnect. The comment in the offline branch of `onCreate` disappears along with that branch, and a short note in `onCreate` points to where the request now lives. The remark about the token fallback stays where it is.

A test should pin down the following. Opening online sends exactly one `getBillsList("322", …)` call, even though both `onResume` and the sticky broadcast run. Opening offline shows the toast and sends nothing. A connectivity broadcast with the network up then sends one request, and once `setServiceList` has stored a list, further resumes and broadcasts send nothing. A failed request followed by a hidden progress layout should allow a new attempt on the next trigger. It should also check that the receiver is unregistered in `onPause`, so that no broadcast reaches the activity while it sits in the background.

@@ -1,14 +1,20 @@
 /*
  * Lists the services of one payment category and opens the inquiry screen for the one picked.
- * onCreate reads the session token and user id, shows the progress layout and, when a network is
- * available, requests the list with category code "322". CategoryCallback receives the reply,
+ * onCreate reads the session token and user id. onResume shows the progress layout and, when a
+ * network is available, requests the list with category code "322"; the request is retried on
+ * each return to the screen and whenever connectivity comes back, until the list has been stored.
+ * CategoryCallback receives the reply,
  * stores it through setServiceList and draws it through showServiceList. Picking a row in
  * ElectAdapter calls onElectSelected, which passes the row's id and title on.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses.ExhaustionAbsence;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,25 @@
     public String token, userId;
 
     /**
+     * Set when the list request is sent and cleared once CategoryCallback stores the reply.
+     */
+    private boolean loading;
+
+    /**
+     * Retries the list request when connectivity comes back while this screen is in front and
+     * the list has not been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(ExhaustionAbsenceCategory.this)) {
+                requestServices(false);
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * The static accessors below hand the activity's fields to CategoryCallback in
      * app.payment.tuition.absence, which receives this activity instance.
      */
@@ -50,6 +75,7 @@
 
     public static void setServiceList(ExhaustionAbsenceCategory category, ArrayList<GeneralService> list) {
         category.services = list;
+        category.loading = false;
     }
 
     public static void showServiceList(ExhaustionAbsenceCategory category) {
@@ -65,6 +91,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request unless the list is already stored or a request is still running,
+     * which is the case while loading is set and the progress layout is visible. When offline,
+     * the toast is shown only if showOfflineToast is true.
+     */
+    private void requestServices(boolean showOfflineToast) {
+        if (services != null || (loading && progressLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loading = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            ApiClient.getInstance().buildService()
+                    .getBillsList("322", token, userId)
+                    .enqueue(new CategoryCallback(this));
+        } else if (showOfflineToast) {
+            AppUtils.showToast(this, R.string.notConnect_internet, this, 0);
+        }
     }
 
     @Override
@@ -94,20 +140,32 @@
         token = prefs.getString("usertoken", "");
         SharedPreferences userinfo = this.getSharedPreferences("userinfo", MODE_PRIVATE);
         userId = userinfo.getString("userid", "x");
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The progress layout is shown only when the request is actually sent; offline, only a
-            // toast appears and the list is never filled.
-            progressLayout.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().buildService()
-                    .getBillsList("322", token, userId)
-                    .enqueue(new CategoryCallback(this));
-        } else {
-            AppUtils.showToast(this, R.string.notConnect_internet, this, 0);
-        }
+        // The list request is sent from onResume, which also retries it while the list is still
+        // missing; offline, a toast appears and the list fills once the connection comes back.
 
         backLayout.setOnClickListener(new CategoryTuitionClick(this));
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestServices(true);
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
 }
